When an overlay is built with labels on, the line to the target shows only a distance. The name passed to setTarget is silently ignored, so a user cannot tell which target the line leads to, especially when the target itself is off screen. Show that name above the distance in the same label. A long name must be shortened, and the larger label must not cover the current location. If the name is blank, or the line is too short for both texts, the label should show the distance alone, as today. Overlays with labels off must stay unlabelled.

setTarget takes a Location and a String called label, but its body stores only the Location. The String is never kept, measured or drawn. A caller that passes a name gets no error and no sign of it on the map, which makes the parameter misleading. The class already has a label field, but that field holds the formatted distance. The shared name makes it easy to believe that the argument is used.

The label is also the natural place for the name. Its box sits near the start of the line, at labelDistance from startScreen towards targetScreen. The map icon is placed at the target, which is often outside the view when somebody is being guided towards it. I could draw the name next to the icon, but it would then disappear together with the icon in exactly the situation where the name helps most. I would also need the icon's size, and nothing in these lines provides it. So I put the name on a line of its own above the distance, inside the same rounded box.

The header says that texts are formatted and measured when the data changes and that drawContent only reuses them. I want to keep that property. The name changes only in setTarget, so that is where I trim, shorten and measure it, into targetName and nameBounds. The preparation runs only when showLabel is true, so an overlay with labels off never gets a name. The drawing path then needs only some float arithmetic and no new objects per frame.

A name can have any length, so it needs a limit. TextUtils.ellipsize does this with the platform's own measurement and places the ellipsis itself, which is safer than cutting at a character count. It requires a TextPaint, and I build one from labelPaint inside prepareName, since this happens once per target. I set the limit to 12 times the text size. A limit in text sizes scales with the textSize that the caller chooses and needs no new dimension resource. With a text size of 20, a name can take up to 240 pixels before it is shortened.

The box needs more care than simply adding a line. Today its centre always lies at labelDistance from the start, and the half extents come from textBounds. That works for a short distance text, but a name can be several times wider. On a horizontal line, a wide box centred at the same spot would lie on top of the current location. The named label therefore has to move further along the line when its size demands it.

The distance needed follows from the direction of the line. A box with half extents hw and hh leaves the start point outside as soon as its centre is far enough away on either axis. Along the line, that happens at length times the smaller of hw / |x| and hh / |y|. I add cornerRadius as a small gap and take the larger of this result and labelDistance. If one component is zero, the float division gives infinity and min picks the other axis. Both components cannot be zero, because this code runs only when the length exceeds twice labelDistance.

Moving the box outwards raises the question of short lines. The present rule draws the label only when the points are more than twice labelDistance apart, which keeps the label's centre in the first half of the line. I apply the same rule to the named box with its own centre distance. By symmetry, this also keeps the box off the target point. When the line is too short, drawNamedLabel returns false before it draws anything or changes offsetVector, and the distance is drawn alone. Hiding the whole label instead would remove a distance that users see today, so I rule that out.

Take labelDistance 50, cornerRadius 8, a start at (100, 100) and a target at (400, 500). The distance box is 96×36, as in the existing comment. Suppose the name measures 160×20, so nameBounds becomes 176×36 after widening, and fontSpacing is 24. The present code draws only the distance, centred at (130, 140). In the new code hw is 88 and hh is 30. The smaller ratio is 30 / 400, which gives 37.5 along the line and 45.5 with the gap. The centre distance therefore stays at 50, and the box is still centred at (130, 140). The name line is centred at y 128 and the distance line at y 152.

Now take the same texts on a horizontal line to (600, 100). A named box left at labelDistance would be centred at x 150 and reach from 62 to 238, across the start at 100. The new rule gives 88 plus 8, so the centre moves to x 196 and the left edge is at 108. If the target is at (250, 100) instead, the length is 150, which is less than twice 96. In that case only the distance is drawn, centred at (150, 100), just as the present code does.

The vertical arrangement reuses the existing baseline rule. Today the baseline is the centre, less half of cornerRadius, plus half the text size. I move that calculation into one small function that takes the centre of a text line, and call it once for the distance alone or twice for the pair. The two line centres lie half of fontSpacing above and below the middle of the box. The height uses the taller of the two measured texts, so a name with descenders still has its padding.

A blank name must not produce an empty line in the box. After trimming, an empty result leaves targetName null, and the drawing code goes straight to the distance. This also clears the previous name when a new target arrives without one, so the overlay cannot keep showing the old target's name. Because setTarget prepares the name on every call with labels on, replacing one target with another also replaces the name.

The signature of setTarget stays the same, so existing calls still compile. What changes is what they show: with labels on, whatever text is passed now appears on the map. That is the purpose of the change, but a caller that has been passing a placeholder because the argument had no effect will see it drawn. Callers should probably be checked for that.

Splitting the drawing into small private functions also keeps the two variants from drifting apart. The box placement, including the normalize and setLength call on offsetVector, exists once and takes the centre distance and half extents as arguments. The file header has to change as well, since it describes the label as a distance only.

Tests should pin the observable drawing on a Canvas. With a blank name, exactly one text is drawn, at the position used today. With a name and a long line, two texts are drawn, the name above the distance, and the rounded box does not contain the start point. A horizontal line between one threshold and the other must give the distance alone. I would also check that an overlong name ends up within the width limit, that a second setTarget call with a blank name removes the first name, and that showLabel set to false still draws no text at all.

@@ -1,9 +1,10 @@
 /*
  * Draws a dashed line from the current location to a target, the target's map icon, and optionally
- * a distance label placed along the line near the start. setLocation and setTarget store the two
- * positions. When labels are on and both positions are known, setLocation formats the distance and
- * measures its text once. drawContent then only reuses that text and the prepared paints and
- * screen points. Nothing is drawn until both a location and a target exist.
+ * a label with the target's name and distance, placed along the line near the start. setLocation
+ * and setTarget store the two positions. When labels are on, setTarget shortens and measures the
+ * name, and once both positions are known, setLocation formats the distance and measures its text.
+ * drawContent then only reuses those texts and the prepared paints and screen points. Nothing is
+ * drawn until both a location and a target exist.
  */
 package app.listeners
 
@@ -25,6 +26,14 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.location.Location
+import android.text.TextPaint
+import android.text.TextUtils
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
+
+// The widest a target name may get in the label, as a multiple of the text size.
+private const val MAX_NAME_EMS = 12
 
 class TargetLineOverlay(ctx: Context, targetMapIcon: WaypointIconProvider.MapIcon, color: Int, textSize: Float, showLabel:
 Boolean) : MapOverlay() {
@@ -35,6 +44,11 @@
     private var target: Location? = null
     private var location: Location? = null
     private var label: String? = null
+
+    /**
+     * The target's name as it is drawn. Null when labels are off or the name is blank.
+     */
+    private var targetName: String? = null
 
     private val showLabel: Boolean
     private val targetMapIcon: WaypointIconProvider.MapIcon
@@ -47,6 +61,7 @@
     private val lineStart: ScreenPoint
     private val lineEnd: ScreenPoint
     private val textBounds: Rect
+    private val nameBounds: Rect
     private val labelRect: RectF
     private val appContext: Context
     private val measure: MeasureValue
@@ -89,6 +104,7 @@
         lineStart = ScreenPoint()
         lineEnd = ScreenPoint()
         textBounds = Rect()
+        nameBounds = Rect()
         labelRect = RectF()
         appContext = ctx.applicationContext
         measure = MeasureValue()
@@ -138,32 +154,78 @@
         offsetVector.set(targetScreen.x, targetScreen.y)
         offsetVector.subtract(startVector)
         // The label is drawn only when the two points are more than 2·labelDistance apart on
-        // screen. Example: labelDistance 50, start (100, 100), target (400, 500). The offset (300,
-        // 400) has length 500, which is over 100, so it is scaled to (30, 40) and the label centre
-        // is (130, 140).
+        // screen. The distance stands alone when the target has no name or the line is too short
+        // for the larger box with both texts.
         if (offsetVector.length() > labelDistance * 2) {
-            offsetVector.normalize().setLength(labelDistance)
-            val labelCenterX = startScreen.x + offsetVector.x()
-            val labelCenterY = startScreen.y + offsetVector.y()
-
-            val labelCenterXFloat = labelCenterX.toFloat()
-            val labelCenterYFloat = labelCenterY.toFloat()
-
-            // textBounds was measured in setLocation and already widened by cornerRadius on each
-            // side. A text of 80×20 with radius 8 gives a 96×36 box.
-            val hw = textBounds.width() / 2f
-            val hh = textBounds.height() / 2f
-
-            labelRect.set(labelCenterXFloat - hw, labelCenterYFloat - hh, labelCenterXFloat + hw, labelCenterYFloat + hh)
-            c.drawRoundRect(labelRect, cornerRadius, cornerRadius, labelBackgroundPaint)
-            // The text is centred horizontally by the paint. The baseline is lowered by half the
-            // text size, less half the corner radius, so the text sits roughly mid-box.
-            c.drawText(label, labelCenterXFloat, labelCenterYFloat - cornerRadius / 2f + labelPaint.textSize / 2f, labelPaint)
-        }
+            val name = targetName
+            if (name == null || !drawNamedLabel(c, name, label)) {
+                drawDistanceLabel(c, label)
+            }
+        }
+    }
+
+    private fun drawDistanceLabel(c: Canvas, distance: String) {
+        // textBounds was measured in setLocation and already widened by cornerRadius on each
+        // side. A text of 80×20 with radius 8 gives a 96×36 box.
+        drawLabelBox(c, labelDistance, textBounds.width() / 2f, textBounds.height() / 2f)
+        drawLabelLine(c, distance, labelRect.centerY())
+    }
+
+    /**
+     * Draws the name above the distance. Returns false, with nothing drawn, when the line is too
+     * short for the box.
+     */
+    private fun drawNamedLabel(c: Canvas, name: String, distance: String): Boolean {
+        val lineShift = labelPaint.fontSpacing / 2f
+        val hw = max(textBounds.width(), nameBounds.width()) / 2f
+        val hh = max(textBounds.height(), nameBounds.height()) / 2f + lineShift
+
+        // The box leaves the start point uncovered once its centre is hw away horizontally or hh
+        // away vertically, whichever comes first along the line. A zero component divides to
+        // infinity, so min picks the other axis.
+        val length = offsetVector.length().toFloat()
+        val clearance = length * min(hw / abs(offsetVector.x().toFloat()), hh / abs(offsetVector.y().toFloat()))
+        val centerDistance = max(labelDistance, clearance + cornerRadius)
+        if (length <= centerDistance * 2) return false
+
+        drawLabelBox(c, centerDistance, hw, hh)
+        drawLabelLine(c, name, labelRect.centerY() - lineShift)
+        drawLabelLine(c, distance, labelRect.centerY() + lineShift)
+        return true
+    }
+
+    /**
+     * Places labelRect centerDistance along the line and draws it. Example: centerDistance 50,
+     * start (100, 100), target (400, 500). The offset (300, 400) is scaled to (30, 40) and the
+     * centre is (130, 140).
+     */
+    private fun drawLabelBox(c: Canvas, centerDistance: Float, hw: Float, hh: Float) {
+        offsetVector.normalize().setLength(centerDistance)
+        val centerX = (startScreen.x + offsetVector.x()).toFloat()
+        val centerY = (startScreen.y + offsetVector.y()).toFloat()
+
+        labelRect.set(centerX - hw, centerY - hh, centerX + hw, centerY + hh)
+        c.drawRoundRect(labelRect, cornerRadius, cornerRadius, labelBackgroundPaint)
+    }
+
+    private fun drawLabelLine(c: Canvas, text: String, centerY: Float) {
+        // The text is centred horizontally by the paint. The baseline is lowered by half the
+        // text size, less half the corner radius, so the text sits roughly around centerY.
+        c.drawText(text, labelRect.centerX(), centerY - cornerRadius / 2f + labelPaint.textSize / 2f, labelPaint)
+    }
+
+    private fun prepareName(name: String) {
+        val maxWidth = labelPaint.textSize * MAX_NAME_EMS
+        val shortened = TextUtils.ellipsize(name.trim(), TextPaint(labelPaint), maxWidth, TextUtils.TruncateAt.END).toString()
+        targetName = shortened.takeIf { it.isNotEmpty() }
+        labelPaint.getTextBounds(shortened, 0, shortened.length, nameBounds)
+        // The same padding as for the distance text.
+        nameBounds.inset(-cornerRadius.toInt(), -cornerRadius.toInt())
     }
 
     fun setTarget(target: Location, label: String) {
         this.target = target
+        if (showLabel) prepareName(label)
         // Re-running setLocation with the last known location recomputes the label for the new
         // target.
         location?.let { setLocation(it) }
